Flash banners get reloaded when nothing was unloaded, and sometimes from the wrong address. Content is only blanked when the view goes GONE. But any change to VISIBLE reloads a finished .swf banner, even from INVISIBLE, where it was never removed. The usual "hide while loading, then show" sequence therefore loads the banner twice and reports it loaded twice. The reload also uses the last URL that finished rather than the one asked for. Wanted: only flash that was actually unloaded is restored when shown, and it is restored from the originally requested banner.

Today setVisibility does its flash handling whenever the visibility really changes, isShowingFlash() is true and mCurrentUrl is non-null. Going to GONE stops loading and swaps in about:blank. Going to VISIBLE calls loadBanner(mCurrentUrl, mUsingCache). The two branches are not paired. The VISIBLE branch fires no matter what the previous state was, including INVISIBLE, where the flash was never blanked. Callers hide the web view with INVISIBLE before calling loadBanner and make it visible afterwards. For a .swf banner that has already finished, that final switch to VISIBLE restarts a load of content that is already on screen.

Here is an example under the present lines. A banner "http://host/b.swf" finishes while the view is INVISIBLE, so onPageFinished sets mCurrentUrl to that URL and calls onImageLoaded. Then setVisibility(VISIBLE) runs. The condition holds, loadBanner clears mCurrentUrl and starts the whole cache lookup again, and when it finishes the parent gets a second onImageLoaded. The flash restarts visibly as well. Under the new lines the same sequence does nothing on VISIBLE, because nothing was unloaded. The banner stays as it is and the parent is notified once.

The second problem is the URL used for the reload. loadBanner overwrites mRequestedUrl with its argument, and the reload passes mCurrentUrl, which is whatever URL onPageFinished last recorded as successfully loaded. When the page came from a cached candidate, or the final URL differs from the requested one, that address is probably not the key the cache manager stores candidates under. isShowingFlash() also checks mRequestedUrl, so a final URL without ".swf" in it would even stop later hide/show handling from recognising the banner. Reloading from mRequestedUrl keeps the request identical to the original one. Take GONE then VISIBLE after a finished load whose mCurrentUrl is a cached copy. The old code makes that copy the new mRequestedUrl. The new code calls loadBanner with the original requested URL again.

I want the reload tied to the fact of having unloaded, so I keep a boolean that records when the GONE branch has replaced the flash with about:blank. VISIBLE reloads only while it is set. loadBanner clears it, because any fresh request, including the reload itself, replaces whatever was blanked. The GONE branch also checks it, so a GONE, INVISIBLE, GONE sequence does not blank the view a second time.

I considered comparing against the old visibility instead, reloading only on a GONE-to-VISIBLE step. That misses GONE, then INVISIBLE, then VISIBLE, where the content is still about:blank when the view finally shows. An explicit "unloaded" state covers every path. Another option was to unload on INVISIBLE as well. That would undo the very load that callers start while the view is INVISIBLE, so I leave INVISIBLE alone.

The requirement that mCurrentUrl be non-null stays on the unloading side. A flash that has not finished is still not interrupted on GONE, so behaviour during the first load is unchanged. The flag is only set when there was finished content to blank. That also means the reload can never target a previous banner, because loadBanner nulls mCurrentUrl and clears the flag together. The reload calls loadBanner with the same mUsingCache as before, so the cache path is unchanged. The about:blank finish is still ignored by onPageFinished, and mCurrentUrl keeps pointing at the real banner while it is hidden.

Besides the field and setVisibility, the header comment of the class has to change. It currently says flash is unloaded when hidden and reloaded when shown, which is no longer accurate in general. A new comment in setVisibility explains why INVISIBLE is left alone and why the requested URL is used.

A test should pin down four things. First, INVISIBLE to VISIBLE after a finished .swf load triggers no new load and only one onImageLoaded. Second, VISIBLE to GONE to VISIBLE blanks the view once and reloads with mRequestedUrl, not the last finished URL. Third, GONE to INVISIBLE to VISIBLE still reloads. Fourth, two GONE transitions separated by INVISIBLE load about:blank only once. Non-flash banners should see no change at all.

@@ -3,8 +3,9 @@
  * reports the outcome to a RalteVioImageListener. loadBanner resets state and either loads
  * directly or starts tryLoadFromCache. The WebViewClient then drives the next step: a finished
  * page records its URL in the cache manager and notifies the parent, file-not-found moves to the
- * next candidate, and any other error reports failure. setVisibility unloads flash content when
- * hidden and reloads it when shown. Touch events are not consumed.
+ * next candidate, and any other error reports failure. setVisibility unloads finished flash
+ * content when set to GONE and, only if it was unloaded, reloads the requested URL when shown
+ * again; INVISIBLE leaves it loaded. Touch events are not consumed.
  */
 package ru.raltevio.android;
 
@@ -30,6 +31,11 @@
 	private RalteVioImageListener mParent;
 	private boolean mUsingCache;
 	private boolean mLoadingNotFromCache;
+	/**
+	 * True while finished flash content has been replaced by about:blank because the view was set
+	 * to GONE. Only then does showing the view again reload the banner.
+	 */
+	private boolean mFlashUnloaded;
 	/**
 	 * Cached candidates not yet tried. loadBanner replaces the list and tryLoadFromCache consumes
 	 * it from the head.
@@ -59,6 +65,8 @@
 		mCurrentUrl = null;
 		mUsingCache = useCache;
 		mLoadingNotFromCache = false;
+		// A fresh request replaces any unloaded flash, so there is nothing left to restore.
+		mFlashUnloaded = false;
 		stopLoading();
 		
 		if (useCache) {
@@ -115,17 +123,24 @@
 		if (visibility != getVisibility()) {
 			super.setVisibility(visibility);
 			
-			// The reload only applies to .swf requests that have finished loading at least once.
-			// mCurrentUrl is null until onPageFinished sets it.
-			if (isShowingFlash() && (null != mCurrentUrl)) {
+			if (isShowingFlash()) {
 				if (View.GONE == visibility) {
-					Log.v(TAG, "HIDING FLASH");
-					stopLoading();
-					loadUrl("about:blank");
+					// Only .swf requests that have finished loading are unloaded, and only once,
+					// so switching between GONE and INVISIBLE does not blank them again.
+					// mCurrentUrl is null until onPageFinished sets it.
+					if ((null != mCurrentUrl) && !mFlashUnloaded) {
+						Log.v(TAG, "HIDING FLASH");
+						mFlashUnloaded = true;
+						stopLoading();
+						loadUrl("about:blank");
+					}
 				} else if (View.VISIBLE == visibility) {
-					// The reload goes through loadBanner again, including the cache lookup, using
-					// the last URL that finished loading.
-					loadBanner(mCurrentUrl, mUsingCache);
+					// Flash that was only INVISIBLE is still loaded and is left as it is. Unloaded
+					// flash goes through loadBanner again, including the cache lookup, using the
+					// originally requested URL rather than the last URL that finished loading.
+					if (mFlashUnloaded) {
+						loadBanner(mRequestedUrl, mUsingCache);
+					}
 				}
 			}
 		}
